The order-fetch step in the Alipay flow repeats itself. The endpoint URL is assigned up to twice, once through a default that is always overwritten. The same order-failure report is also written out twice. This should read as a single choice and a single failure path, with identical behaviour.

Today `pay()` declares `url` with the getOrderID address and then an if/else assigns it again. The first branch writes the same value back, and the second overwrites it with getOrderIDV2. The initial value is never used, so the reader has to check three string literals to see that there are really only two outcomes. In the callback, `onError` and the null-data branch of `onResponse` each spell out the same `notifyError` call with `COM_PAY_COIN_FAIL` and "获取订单失败". If one message or code were changed and the other not, the two failure cases would quietly diverge.

For the URL, I want one conditional expression that initialises `url` directly. It should keep `mPayParam.getVersion().equals("1")` exactly as it is rather than switching to `"1".equals(...)`. The comment states that a null version throws before any request, and the flipped form would send that case to getOrderIDV2 instead. Splitting the address into a shared prefix would also cut repetition, but it obscures the full endpoints, so I keep both literals intact. For the failure report, a small private method on the anonymous `StringCallback` keeps the shared code beside its only two callers. It does not add a member to `Alipay` itself, so nothing that `H5AliPay` or `PayDialog` touch changes.

With version "1", both the present and the new lines request getOrderID. With version "2", both request getOrderIDV2. A reply whose data object is null produces exactly one `notifyError(COM_PAY_COIN_FAIL, "获取订单失败")` followed by a return, before and after. A network error produces the same single call. The `result` field is still assigned from the parsed reply before the null check, and the Alipay thread is still started only when data is present.

Nothing outside these two spots needs to change. The comment about version selection remains true and stays above the new expression. A test should check that versions "1" and anything else pick the two endpoints. It should also check that both the error callback and a data-less reply report the same code and message once.

@@ -72,14 +72,11 @@
 
         Log.e("acme", mPayParam.getVersion());
 
-        String url = "https://www.acme.example/acmePay/sdkserver/pay/getOrderID";
         // A version of exactly "1" selects the getOrderID endpoint, and any other value selects
         // getOrderIDV2. A null version throws here before any request is sent.
-        if (mPayParam.getVersion().equals("1")) {
-            url = "https://www.acme.example/acmePay/sdkserver/pay/getOrderID";
-        } else {
-            url = "https://www.acme.example/acmePay/sdkserver/pay/getOrderIDV2";
-        }
+        String url = mPayParam.getVersion().equals("1")
+                ? "https://www.acme.example/acmePay/sdkserver/pay/getOrderID"
+                : "https://www.acme.example/acmePay/sdkserver/pay/getOrderIDV2";
         // payID is "1" in this flow, "2" in the WeChat flow and "3" in the coin flow.
         OkHttpUtils.get().url(url)
                 .addParams("orderId", mPayParam.getOrderId())
@@ -101,9 +98,14 @@
                 .addParams("sumCoin", mPayParam.getCoin())
                 .build()
                 .execute(new StringCallback() {
+                    // Both the network error and a reply without data report the same failure.
+                    private void notifyOrderFailed() {
+                        PlatformManager.getInstance().notifyError(ReturnCode.COM_PAY_COIN_FAIL, "获取订单失败");
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        PlatformManager.getInstance().notifyError(ReturnCode.COM_PAY_COIN_FAIL, "获取订单失败");
+                        notifyOrderFailed();
                     }
 
                     @Override
@@ -112,7 +114,7 @@
                         // Only a reply with a non-null data object goes on to Alipay. Any other
                         // reply is reported as an order-fetch failure.
                         if (result.getData() == null) {
-                            PlatformManager.getInstance().notifyError(ReturnCode.COM_PAY_COIN_FAIL, "获取订单失败");
+                            notifyOrderFailed();
                             return;
                         }
                         final String extension = result.getData().getExtension();
